The certificate info store is meant to keep infos only as long as memory allows and to drop an entry once its certificate is no longer in use. Today it never drops anything. Each stored info keeps a strong hold on its own certificate, and that certificate is the weak key of the map, so the key never becomes collectable. Every certificate ever validated, and every issuer fetched from the cert stores, therefore stays in memory for the life of the store.

Infos should be kept while they are in use and released under memory pressure. The same certificate must still map to a single info while that info is alive, and issuer lookups must not lose infos they have just fetched.

The store keeps its infos in a WeakHashMap keyed by the certificate. The comment on the field promises that an entry goes when its certificate is no longer available. But the value stored under a certificate is a DefaultCertIssuer built around new DefaultCertInfo(this, cert). That info is almost certainly holding the certificate it describes. A WeakHashMap holds its values strongly, so the value keeps the key strongly reachable and the weak key is never cleared. The entry is therefore never expunged. This is the classic WeakHashMap trap where the value refers back to its key, and the result is that the map only ever grows.

Here is a concrete case. A leaf A is validated, and its issuer B is pulled from a cert store by findIssuers. After the validation the caller drops every reference it had. Under the present lines both entries, A to info(A) and B to info(B), stay in the map for good. Each new certificate that passes through adds another permanent entry.

The class comment says the store knows its certificates "as long as memory allows". That describes soft reachability. So I wrap each value in a java.lang.ref.SoftReference before putting it into the map. While a caller still holds an info, the info is strongly reachable, the reference is not cleared, and createCertInfo returns the same object for the same certificate. The chain validator probably relies on that identity. Once nobody holds the info, the collector may clear the soft reference when memory runs short. After that the certificate is only weakly reachable through the map key, and the WeakHashMap expunges the entry. For the example above, info(A) and info(B) survive while the validation runs. Once it is over and memory gets tight, both entries disappear.

I considered WeakReference values instead. They would drop infos as soon as the last caller lets go, so a repeated validation of the same chain would rebuild everything each time. That throws away the caching the class comment describes. I also considered keying by something other than the certificate, such as an encoding or a fingerprint. That changes what counts as the same certificate and adds work on every lookup. SoftReference fixes the leak and keeps the existing keys and equality.

Reading a value now means unwrapping it, and a reference can be cleared while its entry is still in the map. So I add one small private helper that turns a map value into the live info or null. Both createCertInfo and the scan in findIssuers use it. A cleared entry counts as absent: createCertInfo builds a fresh info, and findIssuers skips it.

There is a subtle edge when createCertInfo replaces a cleared entry. WeakHashMap.put with a key equal to an existing one keeps the old key object and only swaps the value. The new info would then refer to the caller's certificate object, while the entry stays tied to the old, equal certificate object. Once the old object is collected, the entry vanishes even though the new info is still in use. A later call would then create a second info for the same certificate. To avoid that, I remove the stale entry before putting the new one, so the key is the certificate the new info holds.

findIssuers has a related gap. During the cert store search it calls createCertInfo for each certificate found and throws the result away, and the found array goes out of scope inside the loop. With soft values, those fresh infos are not strongly held by anything between the search and the scan over infos_. Under real memory pressure they could be cleared just before the scan and silently go missing from the result. So I keep the infos created during the search in a local list. After the scan over the map, I go through that list once more and add any matching info the scan did not already include. This keeps the list alive until the end and ensures nothing just found is lost. In the normal case the scan already picked them all up, and the second pass adds nothing. The order of results stays that of the map iteration, which was never defined anyway.

Nothing changes for callers. createCertInfo still returns a CertInfo that is also a CertIssuer with status 0, and findIssuers still returns a List of infos whose subject equals the normalized issuer DN of the certificate. The field stays protected and keeps its Map type. Only the kind of object stored in it changes. createCertIssuer and getWriteableCertStore do not touch the map and stay as they are. The field comment has to change because its claim about when an entry goes is now false in the other direction: entries go once their info is out of use and memory is short.

A test should create an info for a certificate and check that a second createCertInfo for an equal certificate returns the same object while the first is still held. It should then drop every reference, force memory pressure, and check that the map shrinks, which it never does today. A further case should clear the reference of one entry by hand, then call createCertInfo with a different but equal certificate object. It should confirm that the entry survives as long as the new info is held.

@@ -8,6 +8,7 @@
 import iaik.pki.store.certstore.DefaultSubjectDNCertSelector;
 import iaik.x509.X509Certificate;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -33,7 +34,9 @@
   protected CertStore[] certStores_;
 
   /**
-   * The infos by certificate; an entry goes when its certificate is no longer available.
+   * The infos by certificate, each held by a soft reference. As an info keeps its certificate,
+   * holding it strongly would keep the weak key alive for ever; an entry goes once its info is
+   * no longer in use and memory runs short. An entry whose reference is cleared counts as absent.
    */
   protected Map infos_ = new WeakHashMap();
 
@@ -43,12 +46,22 @@
 
   public synchronized CertInfo createCertInfo(X509Certificate cert, TransactionId transactionId)
     throws CertInfoStoreException {
-    DefaultCertInfo info = (DefaultCertInfo) infos_.get(cert);
+    DefaultCertInfo info = dereference(infos_.get(cert));
     if (info == null) {
       info = new DefaultCertIssuer(new DefaultCertInfo(this, cert), 0);
-      infos_.put(cert, info);
+      // put would keep the key object of a stale entry, so replace the entry as a whole
+      infos_.remove(cert);
+      infos_.put(cert, new SoftReference(info));
     }
     return info;
+  }
+
+  /**
+   * Returns the info a value of the map refers to, or null if there is no value or its
+   * reference has been cleared.
+   */
+  private static DefaultCertInfo dereference(Object value) {
+    return (value == null) ? null : (DefaultCertInfo) ((SoftReference) value).get();
   }
 
   public CertIssuer createCertIssuer(CertInfo issuer, int status, TransactionId transactionId) {
@@ -70,6 +83,7 @@
    */
   synchronized List findIssuers(X509Certificate cert, boolean searchCertStores,
     TransactionId transactionId) {
+    List searched = new ArrayList();
     if (searchCertStores) {
       DefaultSubjectDNCertSelector selector = new DefaultSubjectDNCertSelector(
         (iaik.asn1.structures.Name) cert.getIssuerDN());
@@ -77,7 +91,7 @@
         try {
           X509Certificate[] found = certStores_[i].getCertificates(selector, transactionId);
           for (int j = 0; j < found.length; j++) {
-            createCertInfo(found[j], transactionId);
+            searched.add(createCertInfo(found[j], transactionId));
           }
         } catch (CertStoreException e) {
           log_.warn(transactionId, "Cannot search cert store " + certStores_[i].getUniqueID(), e);
@@ -89,8 +103,15 @@
     byte[] issuer = DefaultCertInfo.normalize(cert.getIssuerDN());
     List issuers = new ArrayList();
     for (Iterator iter = infos_.values().iterator(); iter.hasNext();) {
+      DefaultCertInfo info = dereference(iter.next());
+      if (info != null && Arrays.equals(issuer, info.subject_)) {
+        issuers.add(info);
+      }
+    }
+    // the infos just found in the cert stores are held until here, so none of them is lost
+    for (Iterator iter = searched.iterator(); iter.hasNext();) {
       DefaultCertInfo info = (DefaultCertInfo) iter.next();
-      if (Arrays.equals(issuer, info.subject_)) {
+      if (Arrays.equals(issuer, info.subject_) && !issuers.contains(info)) {
         issuers.add(info);
       }
     }
